The screen saves the last chosen type and mode each time the action button is pressed, and on resume it shows them in the status line, for example "type=gamma mode=B". The form itself ignores them: a fresh start always shows the first spinner entry and whatever radio button the layout checks. The status line then contradicts the widgets, and pressing the action button again quietly saves the default type over the user's last choice. On a fresh start, the spinner and radio group should open on the last saved type and mode. Values that no longer match anything should leave the defaults alone.

Today the action button's listener reads the spinner's selected item and the radio group's checked id. It turns them into a type string and a mode string. Then it writes last_type, last_mode and last_action_ts into the activity's own preferences with apply. onResume reads those three keys back and puts them into tv_status. The preferences are read in only that one place, and only as text. onCreate builds the spinner adapter from an inline array of "alpha", "beta" and "gamma" and never sets a selection, so the spinner opens at position 0. It never calls check on the radio group, so the mode follows the layout.

Take a saved type of "gamma" and a saved mode of "B". After a cold start, onResume writes "last=<ts> type=gamma mode=B" into tv_status. The spinner shows "alpha", and rb_b is not checked unless the layout checks it. If the user presses the action button without touching anything, the listener saves last_type "alpha" and a mode that depends on the layout. The earlier choice is gone, and the status text was describing a state the form never showed. That is the gap. The values are persisted, but nothing feeds them back into the widgets.

I want a single restore step that runs in onCreate once the adapter is attached. It should read the two keys and preset the widgets. The spinner needs a position, so the saved string has to be matched against the entries. For that, the entries move out of the inline array literal into a private static final array, TYPE_OPTIONS. The adapter and the lookup then read the same list, and adding a fourth type later cannot put them out of step. I pass a clone of that array to ArrayAdapter so the adapter never holds the shared constant. The list the adapter wraps is fixed-size, but a sort would still reorder the backing array.

For the mode, the listener currently maps the checked id to "A", "B" or "none" in an inline if chain. Restoring needs the reverse mapping. I lift the forward direction into a static helper, modeForCheckedId, and keep its semantics exactly. It returns "A" when the id equals the resolved rb_a id, otherwise "B" when it equals rb_b's id, otherwise "none". The reverse direction then sits just below it, in restoreSavedSelection. The listener calls the helper and keeps mode as a final local. The later setText and putString calls still see the same string, so the summary text and the stored values do not change.

The restore only runs when savedInstanceState is null. On recreation, after a rotation or after process death with state kept, Android widgets with ids normally restore their own selection and checked state. Those may hold choices the user made after the last action, and overwriting them with the older saved values would be a regression. On a truly fresh start there is no such state, and the preferences are the only record of the user's intent. The class javadoc already says the preferences file is the only thing this class keeps. I reword it to say the file now also seeds the form, and it has to say "instance fields" now that a static constant exists. The file header comment gets one sentence describing the preset.

An alternative would be to apply the saved values in onResume, since that method already reads the same keys. onResume also runs every time the user comes back from another app, though. Resetting the spinner then would throw away unsaved changes on every round trip. onCreate with the fresh-start check is the right hook. onResume keeps its current behaviour and text untouched.

Edge cases come mostly from what the listener can save. last_type can be "none" when the spinner had no selection, or it can be missing, and the default read is "". Neither is in TYPE_OPTIONS, so typePosition returns -1 and the spinner stays at position 0, as it does today. The same happens if an entry is ever renamed and an old saved value no longer matches. I also check the position against spType.getCount(). This guards against a spinner whose adapter did not take, although in this onCreate the adapter is always set before the restore.

For the mode, "none" or "" leaves the radio group alone. "A" only checks rb_a when its identifier resolved to a non-zero id, and the same goes for "B". Calling check with 0 would make the group look for a view with id 0, which never exists. The guard keeps a missing button name from doing anything surprising. A null spinner or null radio group is skipped independently, so a layout that has one but not the other still gets half the restore.

Nothing in the class sets an OnItemSelectedListener on the spinner or an OnCheckedChangeListener on the group. Calling setSelection or check in onCreate therefore triggers no helper and no preference write. The restore is purely visual until the user presses the action button. Preference access stays on the main thread just as onResume already does it, with getString on a file this activity owns.

The stored format does not change. The same three keys are written with the same values. The new code only reads last_type and last_mode with the same empty-string defaults onResume uses. Anything else that reads these preferences sees exactly what it saw before. The comment above the apply call currently explains only what is stored. I extend it to note that the saved type and mode now also preset the form on the next fresh start, so a later reader knows the keys have a second consumer.

With the example values, the new lines work out as follows. On a cold start with last_type "gamma" and last_mode "B", typePosition returns 2, the spinner is set to "gamma", and rb_b is checked provided its id resolved. onResume then shows the same "type=gamma mode=B" that the widgets show. Pressing the action button with the box clear and empty text produces "Action:  enable=false type=gamma mode=B" and saves gamma and B again. Before, it would have saved alpha. Now take last_type "none" and last_mode "none", which is what a press with nothing selected and no group stores. Both widgets keep their defaults, matching the current behaviour.

A test should pin down several things. With seeded preferences and a null bundle, the spinner's selected item and the radio group's checked id match the saved values. With a non-null bundle, onCreate does not apply them. "none", "" and an unknown type leave position 0 and the layout's radio state. modeForCheckedId should also get a small unit test: it must return "A", "B" and "none" for rb_a's id, rb_b's id and View.NO_ID. That proves the listener's summary and stored mode match what the inline chain produced.

@@ -6,7 +6,8 @@
  * createDetailChartInfo depending on the checkbox, shows a summary, saves type, mode and time in
  * this activity's own preferences, then resets the status after a short background wait. A retry
  * button reruns createDetailChartInfo, and onResume reruns fetchPluginClientList and shows the
- * saved values.
+ * saved values. On a fresh start the spinner and radio group are preset to the last saved type and
+ * mode.
  */
 package com.valnetra.sports.user.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields, so the preferences file is the only thing that outlasts a recreated
- * activity.
+ * Declares no instance fields, so the preferences file is the only thing this class keeps beyond a
+ * recreated activity; on a fresh start it also presets the spinner and radio group to the last
+ * saved type and mode.
  */
 public class GenVideoConfigActivity extends Activity {
+
+    /**
+     * Entries of the type spinner, in display order. The saved type is one of these or "none", so
+     * a saved value is matched against this array to find the position to preselect.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     /**
      * Runs only from onCreate, sixth, after updateStyleMediaEntity and before
@@ -175,6 +183,59 @@
         tmpCoreConfigEntity.pushTokenRefresh();
         tmpCoreConfigEntity.refreshAuthEntity();
         tmpCoreConfigEntity.refreshConfigState();
+    }
+
+    /**
+     * Maps the radio group's checked id to the saved mode: "A" for rb_a, "B" for rb_b, and "none"
+     * for anything else, including View.NO_ID when the group is missing or nothing is checked.
+     */
+    private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) {
+            return "A";
+        } else if (checkedId == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Returns the position of a saved type in TYPE_OPTIONS, or -1 when the value is empty, "none"
+     * or no longer one of the entries.
+     */
+    private static int typePosition(String savedType) {
+        if (savedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(savedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presets the spinner and radio group from the last saved type and mode. A value that matches
+     * no entry or no resolved radio button leaves that widget as the layout and adapter set it.
+     */
+    private void restoreSavedSelection(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId,
+            SharedPreferences prefs) {
+        String savedType = prefs.getString("last_type", "");
+        String savedMode = prefs.getString("last_mode", "");
+        if (spType != null) {
+            int position = typePosition(savedType);
+            if (position >= 0 && position < spType.getCount()) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            // A 0 id means that radio button name did not resolve, so there is nothing to check.
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -242,12 +303,19 @@
         }
 
         if (tmpSpType != null) {
-            // The spinner always has these three entries; the selected string becomes the saved
-            // type, or "none" when nothing is selected.
+            // The spinner always has the TYPE_OPTIONS entries; the selected string becomes the
+            // saved type, or "none" when nothing is selected. The adapter gets a copy so the
+            // shared constant is never reordered through it.
             ArrayAdapter<String> tmpAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS.clone());
             tmpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             tmpSpType.setAdapter(tmpAdapter);
+        }
+
+        if (savedInstanceState == null) {
+            // Only a fresh start is preset from preferences; after recreation the widgets restore
+            // their own state, which may hold choices made since the last action.
+            restoreSavedSelection(tmpSpType, tmpRgMode, tmpRbAId, tmpRbBId, prefs);
         }
 
         if (tmpBtnActionId != 0) {
@@ -268,16 +336,11 @@
                             final String text = fet != null ? fet.getText().toString() : "";
                             final boolean enable = fcb != null && fcb.isChecked();
                             final String type = fSpType2 != null && fSpType2.getSelectedItem() != null ? fSpType2.getSelectedItem().toString() : "none";
-                            String mode = "none";
                             // View.NO_ID stands in for a missing group; mode is "A" or "B" only
                             // when the checked id matches the resolved rb_a or rb_b id, otherwise
-                            // it stays "none".
+                            // it is "none". The same ids decide which button a saved mode presets.
                             int modeId = fRgMode2 != null ? fRgMode2.getCheckedRadioButtonId() : View.NO_ID;
-                            if (modeId == tmpRbAId) {
-                                mode = "A";
-                            } else if (modeId == tmpRbBId) {
-                                mode = "B";
-                            }
+                            final String mode = modeForCheckedId(modeId, tmpRbAId, tmpRbBId);
 
                             // If the chosen helper throws, the summary, the preferences write and
                             // the worker thread are skipped and the catch below logs the message.
@@ -297,7 +360,9 @@
                             }
                             // apply updates memory immediately and writes to disk in the
                             // background; the typed text is not stored, and the timestamp in
-                            // milliseconds marks that an action happened.
+                            // milliseconds marks that an action happened. The type and mode
+                            // saved here also preset the spinner and radio group the next time
+                            // the screen starts fresh.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
